Tests that wait for background work through `waitFor` are slower than they need to be. Every miss costs a flat 10 ms, even when the awaited work finishes in a millisecond or two, and a result that passes through the main looper several times pays that cost at each hop. The fixture also repeats fixed lookups and date arithmetic on every alarm read and every nagger it builds. Waits for quick work should end soon after it completes, without losing patience for slow work, and the fixture should do its fixed work once. Existing tests must keep compiling and getting the same data.

The hot path here is `waitFor`. Today it runs up to 500 rounds, and each round drains the main looper, asks `done` and, if the answer is no, sleeps for 10 ms. The first round almost always misses, because the work it waits for runs on Room or IO threads and has only just been started. So a typical wait is rounded up to the next multiple of 10 ms, however short the work really is.

The rounding adds up when work bounces between threads. Take a condition that needs three background steps of 2 ms each, where each step posts to the main looper and the looper starts the next one. Leaving aside the cost of the polls themselves, the present loop notices the first step at 10 ms, the second at 20 and the third at 30. Only 6 ms of that is real work; the rest is sleep.

I want the loop to poll quickly while something is likely to happen and slowly when nothing does. The pause therefore starts at 1 ms and doubles up to the present 10 ms. That alone takes the three-step example down to 15 ms, since polls fall at 0, 1, 3, 7 and 15. The doubling still hurts later hops, because the pause has already grown by the time they begin.

To fix that, the loop asks the looper whether it has due work before draining it, and goes back to the 1 ms pause when it had some. A message on the main looper is a good sign that a chain is moving and that another result may follow. In the same example the polls now fall at 0, 1, 3, 4, 6, 7 and 9, and the condition holds at 9 ms instead of 30. The check has to come before `idle()`, because afterwards the queue is drained and would say nothing about progress.

I considered blocking until something is posted to the main looper, which would avoid sleeping blindly. It doesn't fit, because `done` is an arbitrary predicate and background code may make it true without ever posting a message; an alarm set straight from an IO thread would probably be such a case. Polling stays the only approach that works for every condition. A constant 1 ms sleep would also be simple, but a long wait would then evaluate `done` about ten times as often, and a predicate may well be something expensive such as a database read.

Patience must not shrink, or a slow machine would start failing tests that pass today. The present limit is 500 sleeps of 10 ms, so 5000 ms of sleeping, with the time spent in the looper and in `done` on top. A wall-clock deadline of five seconds would quietly count that extra time too and give up earlier. I add up the pauses instead and stop once they reach 5000 ms. With an idle looper the sequence is 1, 2, 4, 8 and then tens, which makes 503 polls and 5005 ms of sleep, so the worst case is practically what it is now.

Slow work isn't penalised either. If a condition becomes true after 1000 ms with no looper traffic, the present loop can see it at 1000 and the new one at 1005, and in both a result is picked up at most one 10 ms pause late. A looper that gets fresh work at every poll holds the pause at 1 ms, so that case can reach 5000 polls, but the total sleep is still bounded by the same limit. The order of draining first and asking `done` second is kept, as is the error text, and a condition that already holds on the first poll still returns without any sleep.

The other half of a poll is the predicate itself. Reading `alarms` currently looks up the system service and wraps it in its shadow every time, and a wait on scheduled alarms probably reads it once per round. The service belongs to the context the fixture holds for its whole life, so I look the shadow up once at construction. The getter must still read `scheduledAlarms` afresh on each access, since holding the list itself would hide the very alarms a wait is looking for.

Building naggers has a smaller cost of the same kind. `newNagger` converts `fireAt` to UTC, steps back two days and builds a list of one time on every call, although `fireAt` never changes within a fixture. The scheduler tests build twenty naggers in a row, so this repeats for nothing. The saving per call is small, far smaller than the waits, but deriving both values next to `fireAt` also puts the reason for the two-day step in one place.

The values stay the same. For a `fireAt` of 14:37 UTC on 10 May, both the present and the new form give a start date of 8 May and a single time of 14:37. The two properties have to be declared after `fireAt`, because Kotlin runs property initialisers in order. `createdAt` is still taken from the clock on each call, as that value is meant to differ between naggers.

No caller has to change: the signatures of `newNagger` and `waitFor` are untouched, and `alarms` is still a read-only property. A test of the wait itself should pin down that a true condition returns after one evaluation, that a condition met from a background thread without any post to the main looper is still noticed, and that one that never holds fails with "condition not met in time". I would avoid asserting exact durations, since sleep is imprecise on a busy machine.

@@ -26,6 +26,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -41,11 +42,21 @@
     val nags = NagRepositoryImpl(db.nagDao())
     val scheduler = NaggerScheduler(naggers, nags, medicines, NextFireCalculator(), AlarmManagerScheduler(context))
 
-    /** Every fire and warning alarm the scheduler has set. */
-    val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /** Looked up once, as [alarms] may be read at every poll of [waitFor]. */
+    private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** Every fire and warning alarm the scheduler has set, read afresh each time. */
+    val alarms get() = alarmManager.scheduledAlarms
 
     /** The daily dose time: whole minutes about three hours from now, in UTC. */
     val fireAt: Instant = (Clock.System.now() + 3.hours).let { Instant.fromEpochSeconds(it.epochSeconds / 60 * 60) }
+
+    /** The first day of every nagger's schedule: two days before [fireAt], so that it is already running. */
+    private val startDate: LocalDate = fireAt.toLocalDateTime(TimeZone.UTC).date.minus(2, DateTimeUnit.DAY)
+
+    /** The only dose time of every nagger: [fireAt]'s time of day. */
+    private val doseTimes: List<LocalTime> =
+        fireAt.toLocalDateTime(TimeZone.UTC).let { listOf(LocalTime(it.hour, it.minute)) }
 
     /** Stores a medicine and a daily nagger for it at [fireAt]'s time of day. */
     suspend fun nagger(
@@ -69,13 +80,12 @@
         warningLead: Int? = null,
         quantity: Int = 10,
     ): Nagger {
-        val local = fireAt.toLocalDateTime(TimeZone.UTC)
         return Nagger(
             id = NaggerId(id),
             medicineId = MedicineId("m-$id"),
             createdBy = AccountId(creator),
             targetAccount = AccountId(target),
-            schedule = Schedule("UTC", local.date.minus(2, DateTimeUnit.DAY), listOf(LocalTime(local.hour, local.minute)), Recurrence.Daily, end),
+            schedule = Schedule("UTC", startDate, doseTimes, Recurrence.Daily, end),
             doseInstruction = "One tablet",
             quantityRemaining = quantity,
             doseAmount = 2,
@@ -91,12 +101,35 @@
             .also { nags.upsert(it) }
 }
 
-/** Runs the main looper until [done] holds, while background work (Room, IO) completes. */
+/** How long [waitFor] sleeps in total before it gives up. */
+private const val WAIT_LIMIT_MILLIS = 5_000L
+
+/** The first sleep of [waitFor], and the one after each poll that found work on the main looper. */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+/** The longest sleep between two polls, reached while the main looper stays idle. */
+private const val LONGEST_PAUSE_MILLIS = 10L
+
+/**
+ * Runs the main looper until [done] holds, while background work (Room, IO) completes.
+ *
+ * Polls quickly at first and whenever the main looper had work, since the next step often follows at once.
+ * Otherwise the pause doubles up to [LONGEST_PAUSE_MILLIS], so that a long wait does not evaluate [done] too often.
+ * Only the pauses count towards the limit, not the time spent in the looper or in [done].
+ */
 fun waitFor(done: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE_MILLIS
+    var slept = 0L
+    while (slept < WAIT_LIMIT_MILLIS) {
+        // Ask before draining: afterwards the looper is always idle.
+        val hadWork = !mainLooper.isIdle
+        mainLooper.idle()
         if (done()) return
-        Thread.sleep(10)
+        if (hadWork) pause = SHORTEST_PAUSE_MILLIS
+        Thread.sleep(pause)
+        slept += pause
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
     }
     error("condition not met in time")
 }
